A successful saved-orders request reports Success while the orders it fetched may still be on their way into the local order table. A screen that reads the table on Success can therefore show an old or partial list. If the insert fails, the caller is still told that everything worked.

Success should arrive only once the fetched orders are stored. When they cannot be stored, the caller should get the Failed state with no data, as with other failures. A successful reply without a body should still give Success, and exceptions thrown while Success is handled should still end in Failed.

On a successful reply, onResponse starts a QuickAsync whose runAtBg prepares each order and inserts the whole array through orderDao(). The runOnUi block is empty. Right after execute(), onResponse calls success(body?.data, null, SyncState.Success) itself. Nothing connects that call to the insert, so the insert and the caller's reaction race each other. The header comment even warns that readers of the order table cannot rely on the page being there.

The race has a second side. prepareOrderForStorage is called on each order and the same order object is then passed on, so it probably changes the order in place. Today that happens in the background while success already holds the same body?.data. A caller may therefore see orders that are prepared, unprepared or a mixture. Reporting after the background block removes this problem too, because preparation is finished by the time the caller receives the list.

The empty runOnUi block is the natural place for the report. By its name and its position next to runAtBg, it is probably run on the UI thread once the background work is done, and that ordering should be confirmed in QuickAsync because the whole change rests on it. The alternative is to insert directly in onResponse before calling success. That would put database work on whichever thread delivers the Retrofit callback, which on Android is normally the main thread, and it would discard the background step the code already has.

Waiting for the insert raises the question of what to report when it throws. Nothing inside runAtBg catches an exception today, and the outer try only covers starting the task, not what the task does later. I catch the exception in the background block, print it as the rest of the class does, and record it in a local storageFailed variable that runOnUi reads. If it is set, the caller gets failure(null, null, SyncState.Failed). Passing the fetched orders along with Failed would be possible, but every other failure here passes two nulls, and callers probably treat Failed as having no data.

Moving success out of onResponse has a less obvious consequence. At present an exception thrown inside the success callback lands in the surrounding catch and becomes Failed. Inside runOnUi that catch no longer applies, because onResponse has probably returned by then. To keep the behaviour, I move the print-and-report-Failed handling into a small private function, failOnException, and use it both around the body of onResponse and around the delayed success call. The failure call for a storage error stays outside it, so an exception thrown by the failure callback does not cause that callback to be called twice.

Take a reply with two orders. Under the present lines, success receives both orders with SyncState.Success as soon as the task has been started, and a query made at that moment may find zero or two new rows. Under the new lines, both orders are prepared and inserted first, storageFailed stays false, and only then does success receive the same two orders. If the insert throws instead, the present code still reports Success, whereas the new code sets storageFailed to true and calls failure with null, null and SyncState.Failed. Only one of the two callbacks is called for the storage outcome.

A successful reply without a body needs no special branch. body?.data is null, the safe-call chain does nothing, storageFailed stays false, and runOnUi calls success(null, null, SyncState.Success), the same arguments as today. An empty page takes the same route, with an empty array passed to insert as it is now. The only difference in these cases is that the report arrives after the background step instead of during onResponse. The non-2xx branch still parses the error body synchronously, and a parse error there still ends in Failed.

The constructor keeps its four callbacks, so GetSavedOrders, which constructs this class, needs no change to compile. What its callers will notice is the timing: Success comes later by the length of the insert, and it is no longer delivered before onResponse returns. A caller that shows a progress indicator until it hears back will keep showing it slightly longer, which is correct. The header comment has to change as well, since its warning would otherwise be false.

A test should hold the insert back and check that success has not been called, then release it and check for exactly one Success carrying the fetched page. A second test should make the insert throw and expect one Failed with nulls and no Success. Two more should cover a missing body, which still gives Success with null data, and a success callback that throws, which still leads to Failed.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a saved-orders request. A timeout becomes TimeOut, other failures
  * and parse errors become Failed, and non-2xx replies become Error with a parsed ApiErrorResponse.
  * On success, each order is prepared as a saved order and inserted into the local order table
- * through QuickAsync. Success is reported without waiting for that insert, so code that reads the
- * order table when it gets Success cannot rely on the page being stored yet.
+ * through QuickAsync. Success is reported only after that insert has finished, so code that gets
+ * Success can read the page from the order table. If the page cannot be stored, the result is
+ * Failed instead.
  */
 package com.obrefen.trader.hubtelmiddleware.api.orders
 
@@ -38,34 +39,59 @@
         }
     }
 
+    /**
+     * Runs [block] and reports Failed if it throws. Code that runs after onResponse has returned
+     * needs its own call, because an outer one no longer covers it.
+     */
+    private fun failOnException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure(null, null, SyncState.Failed)
+        }
+    }
+
     override fun onResponse(
         call: Call<ApiResponse2<GetOrdersResponse>>,
         response: Response<ApiResponse2<GetOrdersResponse>>?
     ) {
         // A null response produces no callback.
         response?.let {
-            try {
+            failOnException {
                 if (response.isSuccessful) {
                     val body = response.body()
 
-                    // Orders are stored in the background; the caller is notified right away.
+                    // Orders are stored in the background; the caller is notified afterwards.
+                    var storageFailed = false
                     QuickAsync(
                         runAtBg = {
-                            body?.data?.data?.map { order ->
-                                order.prepareOrderForStorage(
-                                    isSavedOrder = true
-                                )
-                                order
-                            }?.toTypedArray()?.let { orders ->
-                                OrdersApi.manager.appDatabase.orderDao().insert(*orders)
+                            try {
+                                body?.data?.data?.map { order ->
+                                    order.prepareOrderForStorage(
+                                        isSavedOrder = true
+                                    )
+                                    order
+                                }?.toTypedArray()?.let { orders ->
+                                    OrdersApi.manager.appDatabase.orderDao().insert(*orders)
+                                }
+                            } catch (e: Exception) {
+                                storageFailed = true
+                                e.printStackTrace()
                             }
                         },
                         runOnUi = {
+                            if (storageFailed) {
+                                failure(null, null, SyncState.Failed)
+                            } else {
+                                // body?.data is null when the server sent no body, yet the state
+                                // is still Success.
+                                failOnException {
+                                    success(body?.data, null, SyncState.Success)
+                                }
+                            }
                         }
                     ).execute()
-                    // body?.data is null when the server sent no body, yet the state is still
-                    // Success.
-                    success(body?.data, null, SyncState.Success)
 
                 } else {
                     val parser = JsonParser()
@@ -77,9 +103,6 @@
                     )
                     error(null, errorResponse, SyncState.Error)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                failure(null, null, SyncState.Failed)
             }
         }
     }
